In the friend service, the rules that belong to the service itself are buried inside the interface methods. The meaning of each `isFriend` value from a QR code lookup, with its user-facing text, sits in an if chain within a helper callback. The choice of video tag event is three near-identical branches that each post to the global bus. Neither rule can be checked without a lookup or an event subscriber, and a new value means editing control flow. Give each rule one clear home where it can be tested alone. Callers must see the same callbacks, texts and events as today.

The service is meant to be a thin adapter: an interface method comes in, and a helper call or an event goes out. Most of it should therefore need no thought. Two methods do make decisions, however, and those are the ones that are awkward to read and to test. `checkQrCodeAndAddFriend` interprets `isFriend`, and `videoTagInfoChange` interprets `eventCode`.

In `checkQrCodeAndAddFriend` the interpretation lives in the lambda handed to `FriendHelper.checkQrCodeUser`. An if chain compares `it?.isFriend` with 0, then 1, then 2, and the last branch takes everything else. The numbers have no names in the code. One comment block above the chain and a short remark on the first branch explain them, so the meaning is written twice and can drift from the conditions.

The larger cost is that this mapping can only run when the helper delivers a result. To check that the value 2 gives 不能添加自己为好友, a test has to get through `checkQrCodeUser` first, which probably means a network request or a replaced helper object. That is a lot of machinery for a rule that takes one nullable integer and gives one of four outcomes.

`videoTagInfoChange` has the same shape. It compares `eventCode` with the `eventTypeCode` of `DELETE`, `LIKE` and `UNLIKE` in turn, and each branch repeats `EventBus.getDefault().post(...)` around a different factory call. Choosing the event and sending it are fused, so the choice can only be observed by registering a subscriber on the default bus.

For the QR code rule I want a small enum, `QrCodeFriendStatus`, nested in the service. Each entry carries the `isFriend` value it stands for and the failure text that goes with it. The numbers then get names, and a value sits beside its text instead of a few lines away in a branch. The lambda only has to ask for the status and invoke one of the two callbacks.

I considered plain integer constants with the if chain kept. That would name the numbers, but the rule would still be locked inside the lambda and the texts would still be spread over the branches. I also considered moving the mapping into `FriendHelper`. That helper already takes the failure callback for lookup failures, but changing what it reports could affect other users of it, and whether there are any would have to be checked first. Keeping the rule in this class avoids that question.

The fallback needs care. Today a null result and an unexpected number both land in the last branch and give 添加好友失败. In the enum, `UNKNOWN` has a null code, so a null `isFriend` matches it directly, while a number that no entry holds falls through `firstOrNull` to the `?: UNKNOWN` part. Both routes end at the same entry, so the generic message still covers exactly the cases it covers now.

Take a lookup whose `isFriend` is 1. Under the present lines the first comparison fails, the second one holds, and `failureCallback` receives 对方已成为您的好友. Under the new lines `of(1)` returns `ALREADY_FRIEND`, `canAdd` is false, and `failureCallback` receives that entry's `failureMessage`, which is the same text. With `isFriend` equal to 0, both versions invoke `successCallback` and leave `failureCallback` alone.

Now take a value such as 7, which no branch names. The present chain runs through three failed comparisons and reports 添加好友失败. The new lookup finds no entry with code 7, falls back to `UNKNOWN` and reports the same message. I define `canAdd` as being `NOT_ADDED`, rather than inferring it from a null `failureMessage`, so that a future failure entry without a text cannot turn into a success by accident.

For the video tag I separate choosing from sending. `videoTagInfoChangeEventOf` takes the two ids and the code and returns the matching event, or null when the code matches nothing. It uses a `when` that compares in the same order as the present chain, which matters only if two types were ever to share a code. I avoid iterating over the change types, because the mapping from type to factory function has to be written out anyway.

Sending then goes through one private function, `postEvent`, which posts a non-null event on the default bus and ignores null. An unmatched `eventCode` thus still posts nothing. The avatar result, the friend list refresh and the homepage refresh each post directly today, and I route them through the same function so that the class has a single way to broadcast. In the avatar case the event still goes out before the dialog check that follows it.

Visibility follows from the testing aim. The enum and `videoTagInfoChangeEventOf` are `internal`, so tests in the same module can reach them while other modules keep working with `IFriendService` only. `postEvent` stays private, since it holds no rule worth testing on its own. I leave the return type of the event function to inference, because the three factory calls already determine it.

Nothing that callers depend on needs to move. `ModuleServicesJobTest` pairs the path `/friend/service` with `IFriendService` and `FriendService`, so the route, the class name and the constructor without arguments have to remain, and they do. The nested enum adds no mutable state, so the remark on `init` that the service is stateless is still right. The comment at the top of the file should say where the two rules now live.

A test should pin `QrCodeFriendStatus.of` for 0, 1, 2, null and one unlisted number, checking both `canAdd` and the exact `failureMessage`, since users see those texts. For the tag events it should pass the `eventTypeCode` of each of the three types and compare the result with the event from the matching factory function, probably field by field if the event class has no value equality. One more case should use a code that belongs to none of the types and expect null. None of these needs an activity, a lookup or a bus subscriber.

@@ -4,6 +4,11 @@
  * EventBus, writes a value into a helper or Preference object, or forwards the call and its
  * callbacks to a helper. Results from helpers are unpacked or mapped into the plain parameters
  * that the interface callbacks expect.
+ *
+ * The two rules that belong to the service itself are kept apart from the overrides:
+ * QrCodeFriendStatus gives the meaning of isFriend after a QR code lookup, and
+ * videoTagInfoChangeEventOf picks the event for a video tag change. All events leave through
+ * postEvent.
  */
 package com.renrilin.friend.friend.service
 
@@ -34,6 +39,33 @@
 class FriendService : IFriendService {
 
     /**
+     * Meaning of the isFriend value that a QR code lookup returns.
+     *
+     * @property code the isFriend value, or null for the entry that covers everything else
+     * @property failureMessage the text for the failure callback, or null if the user can be added
+     */
+    internal enum class QrCodeFriendStatus(val code: Int?, val failureMessage: String?) {
+        // 未添加
+        NOT_ADDED(0, null),
+        ALREADY_FRIEND(1, "对方已成为您的好友"),
+        ONESELF(2, "不能添加自己为好友"),
+        // A missing result or a value that no other entry holds.
+        UNKNOWN(null, "添加好友失败");
+
+        /**
+         * Only a user who is not yet a friend can be added.
+         */
+        val canAdd: Boolean
+            get() = this == NOT_ADDED
+
+        companion object {
+            fun of(isFriend: Int?): QrCodeFriendStatus {
+                return values().firstOrNull { it.code == isFriend } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Nothing to set up, since the service is stateless.
      */
     override fun init(context: Context?) {}
@@ -42,7 +74,7 @@
         // A null result does nothing. A known result is always broadcast, and the dialog, which
         // receives the callback, is shown only when the avatar is not a real person.
         isRealPerson?.let{
-            EventBus.getDefault().post(UserAvatarRealPersonStatusChangeEvent(it))
+            postEvent(UserAvatarRealPersonStatusChangeEvent(it))
             if(!it) {
                 CommonDialogHelper.onUserAvatarIsNoRealPerson(context, callback)
             }
@@ -50,7 +82,7 @@
     }
 
     override fun refreshMyFriendList() {
-        EventBus.getDefault().post(MyFriendRefreshEvent(FriendRefreshType.CHANGE_FRIEND))
+        postEvent(MyFriendRefreshEvent(FriendRefreshType.CHANGE_FRIEND))
     }
 
     override fun checkCommandCode(activity: Activity?, successCallback: (( String?, String?, Long?, Int?) -> Unit )?, failureCallback: ((String?) -> Unit)?) {
@@ -87,17 +119,12 @@
     override fun checkQrCodeAndAddFriend(activity: Activity?, code:String, failureCallback: ((String?) -> Unit)?, successCallback: (() -> Unit)?) {
         // Lookup failures reach failureCallback directly; only the success result is mapped below.
         FriendHelper.checkQrCodeUser(activity, code, failureCallback, {
-            // Maps isFriend as follows: 0 means not yet added and succeeds. 1 (already a friend)
-            // and 2 (oneself) fail with fixed messages. Any other value, or a null result, fails
-            // with a generic message.
-            if(it?.isFriend == 0){// 未添加
+            // A null result is treated like an unknown isFriend value.
+            val status = QrCodeFriendStatus.of(it?.isFriend)
+            if(status.canAdd){
                 successCallback?.invoke()
-            }else if(it?.isFriend == 1){
-                failureCallback?.invoke("对方已成为您的好友")
-            }else if(it?.isFriend == 2){
-                failureCallback?.invoke("不能添加自己为好友")
             }else{
-                failureCallback?.invoke("添加好友失败")
+                failureCallback?.invoke(status.failureMessage)
             }
         })
     }
@@ -112,15 +139,8 @@
     }
 
     override fun videoTagInfoChange(tagId: Long?, videoId: Long?, eventCode: Int) {
-        // Compares eventCode with each change type's code; a code matching none of DELETE, LIKE or
-        // UNLIKE posts nothing.
-        if(eventCode == VideoTagInfoChangeEvent.VideoTagInfoChangeType.DELETE.eventTypeCode) {
-            EventBus.getDefault().post(VideoTagInfoChangeEvent.delete(tagId = tagId, videoId =  videoId))
-        }else if(eventCode == VideoTagInfoChangeEvent.VideoTagInfoChangeType.LIKE.eventTypeCode) {
-            EventBus.getDefault().post(VideoTagInfoChangeEvent.like(tagId = tagId, videoId =  videoId))
-        }else if(eventCode == VideoTagInfoChangeEvent.VideoTagInfoChangeType.UNLIKE.eventTypeCode) {
-            EventBus.getDefault().post(VideoTagInfoChangeEvent.unlike(tagId = tagId, videoId =  videoId))
-        }
+        // An unknown eventCode yields no event, so nothing is posted for it.
+        postEvent(videoTagInfoChangeEventOf(tagId, videoId, eventCode))
     }
 
     override fun decodeImage(path: String?, successCallback: (( String?) -> Unit)?, failureCallback: (() -> Unit)?) {
@@ -130,7 +150,7 @@
     override fun refreshLoginUserHomepage() {
         // Uses the single-argument event with the logged-in user's id, taken from the user service
         // via ARouter.
-        EventBus.getDefault().post(UserHomeRefreshEvent(ARouter.getInstance().navigation(IUserService::class.java).getUserId()))
+        postEvent(UserHomeRefreshEvent(ARouter.getInstance().navigation(IUserService::class.java).getUserId()))
     }
 
     override fun setNoviceGuide(hasGuide: Boolean) {
@@ -141,4 +161,27 @@
         GuideHelper.showNotificationDialog(context)
     }
 
+    /**
+     * Picks the event whose change type has the given eventCode, or null if the code matches none
+     * of DELETE, LIKE or UNLIKE.
+     */
+    internal fun videoTagInfoChangeEventOf(tagId: Long?, videoId: Long?, eventCode: Int) = when(eventCode) {
+        VideoTagInfoChangeEvent.VideoTagInfoChangeType.DELETE.eventTypeCode ->
+            VideoTagInfoChangeEvent.delete(tagId = tagId, videoId = videoId)
+        VideoTagInfoChangeEvent.VideoTagInfoChangeType.LIKE.eventTypeCode ->
+            VideoTagInfoChangeEvent.like(tagId = tagId, videoId = videoId)
+        VideoTagInfoChangeEvent.VideoTagInfoChangeType.UNLIKE.eventTypeCode ->
+            VideoTagInfoChangeEvent.unlike(tagId = tagId, videoId = videoId)
+        else -> null
+    }
+
+    /**
+     * Posts the event on the default EventBus; null means that there is nothing to broadcast.
+     */
+    private fun postEvent(event: Any?) {
+        if(event != null) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
 }
